The language picker labels each language only with its name in the language currently in use. On a first run, or when someone has switched to a language they cannot read, the only clue to finding their own language is the flag. Each row should also show the language's name written in that language, on a second, smaller line, whenever that differs from the name already shown. The notice that appears after a choice should show that name too, instead of the bare map key such as "tr".

Each row in the dialog's list is a Group holding a flag image, one label and a divider line, and the current language's row also holds the selection mark. The label text comes from Strings.get(StringKey.valueOf("locale_" + key)), so it is the language's name as the current language spells it. A user who is in a language they cannot read has nothing else to go on except the flag, and a flag is a poor guide for languages spoken in many countries. Users recognise their language most easily by its own name (its autonym).

Every entry of GameConfig.locales already carries a Locale as its value, and the standard library can name a language in its own tongue: Locale.getDisplayLanguage(locale), called with that same locale. No new asset, string key or translation is needed, and every key the map holds today gets the extra name at once. I prefer this to adding a second set of StringKey constants for autonyms. Those constants would have to be kept in step with the map by hand, and the constructor already throws if a locale_ key is missing. A second table like that would double the ways the dialog can break.

The platform has gaps. When it knows no name for a language, getDisplayLanguage returns the language code itself. I treat an empty result, or a result that matches getLanguage() ignoring case, as "no name". In that case the row keeps its single label exactly as it is now. Many languages also write their own name in lower case ("français", "español"), which looks wrong next to a capitalised localized label. So I upper-case the first character, using the same locale for the case mapping so that a language with its own casing rules is handled by them. All of this goes into one small static helper that returns the name or null, so the row builder and the notice both use it.

The second line is shown only when it adds something. If the native name equals the localized label ignoring case, the row would say the same word twice. That is always so for the language currently in use, since the locale_ strings are probably written that way. So in that case I keep the single, vertically centred label.

For the layout, the text area today is (row.getWidth() - img.getWidth() - 2.5f * margin) wide and itemSize - margin high, starting at y = margin / 2. With two lines I split that height in half. The localized label takes the upper half at margin / 2 + half, and the native label takes the lower half at margin / 2. Take the example from the constructor comment, a 300-high panel: itemSize is 75 and margin 15, so the text area is 60 high. Today the single label sits at y 7.5 with height 60. With a second line, the localized label sits at y 37.5 with height 30 and the native label at y 7.5 with height 30. A row that keeps one line gets exactly today's size and position, so only rows that gain a second line change.

The second label has to read as secondary. I build a second LabelStyle from the same Strings.mediumFont, since it is the only font this file already uses. Its colour is a copy of ColorTheme.backgroundColor with alpha 0.7, and I scale the label's font to 0.75 with setFontScale. I copy the colour with new Color(...) instead of changing the shared theme colour, because that colour is probably used elsewhere. The label gets the same left alignment and no wrapping as the main one, and a name with a suffix in the same pattern as the other children, key + "_lbl_native".

Tapping has to keep working. touchUp takes event.getTarget().getParent() and reads its name as the locale key. The new label is a direct child of the row, just like the flag and the main label, so a tap on it still resolves to the row and to the right key. The divider line stays untouchable, and nothing about the selection mark changes. I still update the comment in touchUp so it names the new child as well.

The notice after a choice currently shows screen.showNotice(selectedLanguage), which is the raw map key, for example "tr". That is the same gap in another place. Confirming a choice with a code means little to the user, while the language's own name is readable whatever the old language was. I look up GameConfig.locales.get(selectedLanguage) and pass it through the same helper. If the helper returns null I fall back to the key, so the notice is never empty and never worse than today.

Take key "tr" mapped to a Turkish locale while the interface is in English. Today the row shows a single "Turkish" and the notice after tapping says "tr". With the change, the row shows "Turkish" above a smaller "Türkçe", and the notice says "Türkçe". For key "en" in the same English interface, the native name is "English", which equals the label. The row stays a single centred line, just as now, and the notice says "English" instead of "en".

Some edge cases. If a Locale in the map were null, the helper returns null and the row is built as today; the lookup for the notice behaves the same way. If the platform lacks locale data and returns the code, the helper also returns null. The localized text is probably a String, since it already goes straight into setTitle and into the Label constructor. I hold it in a local so the label and the comparison use the same value, and StringKey.valueOf still runs once per row, so it still throws as before for a missing key.

Nothing a caller relies on changes. The constructor signature, show, onBackPressed and the public-by-package selectedLanguage field stay as they are. The MainMenu code that builds the dialog with the stage size and calls show() gets the same dialog with richer rows. The stored language and the comparison in onResume still use the raw key, so no saved setting or flow changes. Only the string handed to showNotice differs.

Two comments need mending. The header comment says each row has "a flag, a localized name and a divider line". It also leaves out what the notice shows, so I extend it. The touchUp comment lists the flag and label as the row's children, and it should now mention the native-name label as well.

A test should check the helper. A locale whose platform name begins in lower case must come back capitalised. A locale the platform cannot name must give null. A row whose native name equals its localized label must have exactly the flag, one label and the line as children, at today's size. A row with a different native name must have both labels, each half the text height. Finally, tapping the native label must set selectedLanguage to the row's key.

@@ -1,8 +1,10 @@
 /*
- * Lists every language in GameConfig.locales as a row with a flag, a localized name and a divider
- * line, marks the current language, and scrolls it into view. Tapping a row stores the row's key
- * in selectedLanguage and dismisses the dialog. onResume compares that key with the locale
- * captured from Strings.locale. On a first choice it applies the language and opens a
+ * Lists every language in GameConfig.locales as a row with a flag, a localized name, the
+ * language's own name on a smaller second line when that differs from the localized one, and a
+ * divider line, marks the current language, and scrolls it into view. Tapping a row stores the
+ * row's key in selectedLanguage and dismisses the dialog. onResume compares that key with the
+ * locale captured from Strings.locale, and its notice shows the chosen language's own name, or the
+ * key when the platform has no name for it. On a first choice it applies the language and opens a
  * GameStartDialog whose answer sets the GameSettings game type; on a change of language it opens a
  * new MenuScreen. The close button and back press are held back while no language has been set.
  */
@@ -80,8 +82,9 @@
             if (target == null) {
                 return;
             }
-            // The flag and label are children of the row, so the parent is the row named with the
-            // locale key. The divider line ignores touch and never becomes the target.
+            // The flag and both labels (the localized name and, when shown, the language's own
+            // name) are children of the row, so the parent is the row named with the locale key.
+            // The divider line ignores touch and never becomes the target.
             final Group row = target.getParent();
             if (row != null && (x >= 0 && x <= row.getWidth() && y >= 0 && y <= row.getHeight())) {
                 if (row.getName() == null) {
@@ -127,6 +130,11 @@
         selectionMark = new Image(new NinePatchDrawable(ShapeResources.grow));
         selectionMark.setColor(ColorTheme.moveColor);
         Label.LabelStyle style = new Label.LabelStyle(Strings.mediumFont, ColorTheme.backgroundColor);
+        // The language's own name uses the same font, dimmed, so it reads as secondary text. The
+        // theme color is copied so the shared color is left untouched.
+        Color nativeColor = new Color(ColorTheme.backgroundColor);
+        nativeColor.a = 0.7f;
+        Label.LabelStyle nativeStyle = new Label.LabelStyle(Strings.mediumFont, nativeColor);
         selectionMark.setSize(languageList.getWidth() - 2f, itemSize);
         // Rows follow the map's iteration order, and i counts rows in that order so index can
         // locate the current language.
@@ -145,12 +153,35 @@
             row.addActor(img);
             // Enum.valueOf throws IllegalArgumentException if StringKey has no locale_<key>
             // constant, so every key in GameConfig.locales needs one.
-            Label label = new Label(Strings.get(StringKey.valueOf("locale_" + entry.getKey())), style);
+            String localizedName = Strings.get(StringKey.valueOf("locale_" + entry.getKey()));
+            Label label = new Label(localizedName, style);
             label.setName(entry.getKey() + "_lbl");
             label.setAlignment(Align.left);
             label.setWrap(false);
-            label.setSize(row.getWidth() - img.getWidth() - 2.5f * margin, itemSize - margin);
-            label.setPosition(img.getX() + img.getWidth() + margin, margin / 2f);
+            float labelWidth = row.getWidth() - img.getWidth() - 2.5f * margin;
+            float labelX = img.getX() + img.getWidth() + margin;
+            // The language's own name is shown only when it adds something the localized name
+            // does not already say, so the current language keeps a single line.
+            String nativeName = nativeLanguageName(entry.getValue());
+            if (nativeName != null && !nativeName.equalsIgnoreCase(localizedName)) {
+                // Two lines share the text area: the localized name in the upper half and the
+                // language's own name, slightly smaller, in the lower half. Example: itemSize 75
+                // and margin 15 give halves of 30 at y 37.5 and y 7.5.
+                float halfHeight = (itemSize - margin) / 2f;
+                label.setSize(labelWidth, halfHeight);
+                label.setPosition(labelX, margin / 2f + halfHeight);
+                Label nativeLabel = new Label(nativeName, nativeStyle);
+                nativeLabel.setName(entry.getKey() + "_lbl_native");
+                nativeLabel.setAlignment(Align.left);
+                nativeLabel.setWrap(false);
+                nativeLabel.setFontScale(0.75f);
+                nativeLabel.setSize(labelWidth, halfHeight);
+                nativeLabel.setPosition(labelX, margin / 2f);
+                row.addActor(nativeLabel);
+            } else {
+                label.setSize(labelWidth, itemSize - margin);
+                label.setPosition(labelX, margin / 2f);
+            }
             row.addActor(label);
             Image line = new Image(BaseScreen.defaultTexture);
             line.setName(entry.getKey() + "_img_line");
@@ -207,7 +238,10 @@
         if ((selectedLocale == null && selectedLanguage != null) ||
                 (selectedLanguage != null &&
                         (!selectedLocale.getLanguage().equals(selectedLanguage)))) {
-            screen.showNotice(selectedLanguage);
+            // The notice names the language in its own tongue, so it can be read whatever the
+            // previous language was; the key is the fallback when the platform has no name.
+            String noticeName = nativeLanguageName(GameConfig.locales.get(selectedLanguage));
+            screen.showNotice(noticeName != null ? noticeName : selectedLanguage);
             if (selectedLocale == null) {
                 // First run: the new language is applied before the game-type dialog is built, so
                 // that dialog's texts come from the new language.
@@ -274,4 +308,20 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Returns the language's name written in that language, with its first letter upper-cased by
+     * that language's rules, or null when the locale is null or the platform only knows the
+     * language code. Example: a Turkish locale gives "Türkçe", a French one "Français".
+     */
+    private static String nativeLanguageName(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String name = locale.getDisplayLanguage(locale);
+        if (name == null || name.isEmpty() || name.equalsIgnoreCase(locale.getLanguage())) {
+            return null;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
 }
